The clapperboard intro always runs its full sequence: LEVEL with the level number, then the 3, 2, 1 countdown, then ACTION, one step per frame. A player who presses a key has no way to hurry it along. The board should offer a way to jump straight to its closing label, while that closing part, including the clapper sound, still plays in full.

Today `paint` draws `labels[actions[step]]` and bumps `step` once per call. It returns true only when `step` reaches `actions.length`. Nothing else moves `step`, so the only way through the INTRO sequence is to sit through all of it. INTRO's own comment puts that at 68 calls: 34 of LEVEL, seven each of 3, 2 and 1, then 13 of ACTION. LevelScene keeps calling `paint` until it returns true, so a key handler there has nothing it can ask the board to do to shorten this.

`paint` already treats the trailing steps specially. When `actions[step]` equals `actions[actions.length-1]` it shows the lower half of the board and plays the clapper once through `firstDraw`. That run is the part worth keeping, because it is the payoff and it carries the sound. So the skip should land on the first step of that trailing run, not finish the board outright. Setting `step = actions.length` would also be possible, but it would swallow ACTION and the clapper entirely. For FAILED and COMPLETED it would also end the board before anything was drawn. Probably LevelScene then switches level straight away, which would feel abrupt.

I'll work out the start of the trailing run once, in the constructor, by walking back from the end while the previous entry still equals the last one, and keep it in a public `finaleStart`. For INTRO the last label is 4, and the 4s begin at index 55, since 34 + 7 + 7 + 7 = 55. So `finaleStart` is 55. For FAILED and COMPLETED every entry matches, so `finaleStart` is 0. An empty array gives 0 without ever indexing it, because the loop tests `finaleStart > 0` first. The new `skip()` moves `step` forward to `finaleStart` only when `step` is still before it. It returns true when it skipped something. When `step` is already in the closing run or past it, it returns false and changes nothing, so a second press or a press during FAILED does no harm. It never moves `step` backwards.

Example: on the 10th frame of INTRO, `step` is 10 and the board shows LEVEL. With the present code, 58 more `paint` calls remain before it returns true. After `skip()`, `step` is 55, so the next `paint` draws ACTION, the clapper plays because `firstDraw` is still true, and 13 calls remain. For COMPLETED at `step` 0, `skip()` returns false and the nine COOL steps play exactly as now. `firstDraw` needs no special handling, since it flips on the first finale step drawn while `LevelScene.clapperSound` is set, whichever way that step is reached.

Existing callers are unaffected. The constructor signature, `actions` and `paint` behave as before when `skip` is never called, so the identity checks against `ActionBoard.INTRO` and the others still hold. Tests should pin `finaleStart` at 55 for INTRO and 0 for FAILED and COMPLETED. They should also check that `skip()` from step 10 leaves `step` at 55 and returns true, that a second call returns false, and that after a skip `paint` returns false exactly 13 times before returning true.

@@ -51,9 +51,17 @@
   
   public boolean firstDraw = true; //-- Play the clapper sound, if true.
   
+  public int finaleStart = 0; //-- First step of the closing label run.
+  
   public ActionBoard (int[] actions)
   {
     this.actions = actions;
+    
+    //-- Walk back over the trailing steps that share the last label.
+    finaleStart = actions.length;
+    
+    while (finaleStart > 0 && actions[finaleStart-1] == actions[actions.length-1])
+      finaleStart--;
     
     font = new BitmapFont
     (
@@ -112,6 +120,21 @@
     return true;
   }
   
+  /**
+   * Jumps over the leading steps straight to the closing label run, so a key press can cut the
+   * LEVEL countdown short. The closing run itself, with its clapper, still plays in full.
+   * Returns true if any steps were skipped.
+   */
+  public final boolean skip ()
+  {
+    if (step >= finaleStart) //-- Already in the closing run, or done.
+      return false;
+    
+    step = finaleStart;
+    
+    return true;
+  }
+  
   private static class Layout
   {
     public static final int TEXT_CENTER_Y = 46; //-- Proper vertical positioning.
